On Android 13 and above, tapping the Q7 preference without the notification permission leads to a dead end. Granting the permission opens nothing, so the user has to tap Q7 again. The same happens after a refusal if the user follows the explanation dialog to the system settings, allows notifications there and comes back. That explanation also vanishes when the screen is recreated, for example on rotation.

The Q7 dialog should open by itself once the permission is granted, by either route. An unanswered explanation should survive recreation. Cancelling it, or returning without the permission, should open nothing.

The trouble starts in onDisplayPreferenceDialog. For the Q7 key on API 33 and above it checks POST_NOTIFICATIONS, and if the permission is missing it launches requestPermissionLauncher instead of calling super.onDisplayPreferenceDialog. The tap is used up by the request, and the comment there admits that the dialog is not shown by this call, even if the user then grants. Nothing remembers that a dialog was wanted.

The launcher callback confirms the gap. It acts only when isGranted is false, and the KDoc above it says that a granted result does nothing. Take a device on API 33 without the permission: the user taps Q7, the system asks, the user allows, and the callback receives true. Under the present lines the user is back on the list with no dialog and has to tap Q7 a second time. With the change, the same true leads straight to super.onDisplayPreferenceDialog for Q7.

The refusal route has a longer version of the same gap. showNotificationPermissionDeniedDialog offers E6, which starts ACTION_APPLICATION_DETAILS_SETTINGS for this app's package. No result comes back from that screen, because it is started with plain startActivity. If the user allows notifications there and returns, the fragment has no record of why the user left, so again nothing opens.

For the granted callback no extra state is needed. Only onDisplayPreferenceDialog launches this request, and only for Q7, so a true result can mean only that Q7 should open. For the settings route I do need state, and onResume is the natural place to act on it, since it runs whenever the user comes back to the screen. I could start the settings screen for a result instead, but that screen reports nothing useful about the permission, so I would still have to check it myself on return.

One boolean is not quite enough, because two situations need different handling. While the explanation is open, a resume without the permission should leave it on screen or bring it back. After E6, a resume without the permission should end the matter quietly. I therefore use a small private enum with NONE, EXPLAINING and IN_SETTINGS, which makes each transition explicit and gives me a single value to save.

That value has to survive recreation. The explanation is a plain AlertDialog built from the fragment, not a DialogFragment, so nothing restores it when the activity is recreated, and the process may also be killed while the user is in the system settings. I write the step's name in onSaveInstanceState and read it back in onCreate. An absent or unknown name falls back to NONE, so a first start behaves as a screen with no request under way.

Turning the explanation into a DialogFragment is the obvious alternative, since the platform would then restore it. It would need its own class and a way to report the chosen button back, and the trip to the settings would still need a remembered step. Keeping the AlertDialog and showing it again from onResume covers both needs with the same field, so I prefer that.

Showing from onResume brings a risk of duplicates. A permission result is normally delivered just before the activity resumes, so after a refusal the callback shows the explanation and onResume then finds the step at EXPLAINING. I keep a reference to the dialog and return early while it is showing. In onDestroyView I dismiss it and drop the reference, so the old window does not outlive its view and the recreated fragment can show a fresh one.

Dismissing and cancelling must not be confused here. The back key or a touch outside cancels the dialog, and that means the user has declined, so a cancel listener resets the step to NONE, just as the D6 button does. The dismiss call in onDestroyView does not trigger that listener, so the step stays at EXPLAINING. Using a dismiss listener for the reset would be wrong, because it would also fire after E6 and lose the step.

Consider the settings route with values. The user refuses, presses E6 and the step becomes IN_SETTINGS. If the permission is granted on return, onResume finds a step other than NONE and a granted permission, resets the step and opens Q7. If it is still refused, the step goes back to NONE and nothing appears, so later resumes are quiet too. Under the present lines both returns look the same: nothing opens.

There is also a mixed case. With the explanation open, the user can leave the app, allow notifications through the system and return without pressing E6. The step is then still EXPLAINING while the permission is present, so I check the permission before looking at the step. The stale explanation is dismissed and the Q7 dialog opens in its place.

I move the permission test into one helper, because onDisplayPreferenceDialog and onResume must agree on it. It returns true below TIRAMISU without calling checkSelfPermission for a permission that does not exist there. On API 32, tapping Q7 goes straight to super.onDisplayPreferenceDialog before and after the change, and other keys never reach the permission test. When resuming I call the super method directly, since going back through the override could launch another request.

The dialog has to be opened at a moment when fragment transactions are allowed, because the preference library probably shows it as a dialog fragment. Both moments fit: the launcher callback is delivered once the fragment is started, and onResume comes after that. Listening for preference changes begins in onStart, so a value picked in the reopened dialog is still reported. The fragment is also injected by a component that takes a PreferencesFragment, so I leave its injected properties and its factory as they are.

The tests should run on API 33 with the permission controlled. They should check that a grant shows the Q7 dialog, and that a return from the settings shows it only when the permission is present. They should also check that recreation brings back exactly one explanation, and that D6 or cancel leaves nothing to reappear after another recreation. One more case on API 32 should pin that no request is launched. I also need to correct the header and the launcher's KDoc, since both describe the flow as ending at the request or the settings.

@@ -6,7 +6,8 @@
  * reports each recognised key to AppAnalytics and updates dependent items, the notification helper
  * or the theme. Opening the Q7 preference on Android 13 and above first goes through the
  * notification permission request, whose refusal leads to a dialog that opens the app's system
- * settings.
+ * settings. The Q7 dialog opens by itself once the permission is granted, either in the request or
+ * in those settings, and the progress of that detour is kept across recreation.
  */
 package com.tallerio.application.view.preferences
 
@@ -50,7 +51,23 @@
 class PreferencesFragment : HiltPreferenceFragment(),
     SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * How far a refused notification permission request has got. It decides what onResume does.
+     */
+    private enum class NotificationRequestStep {
+        /** No refused request is waiting for the user. */
+        NONE,
+
+        /** The dialog explaining the refusal is open and unanswered. */
+        EXPLAINING,
+
+        /** The user was sent to the app's system settings and has not come back yet. */
+        IN_SETTINGS
+    }
+
     companion object {
+        private const val STATE_NOTIFICATION_REQUEST_STEP = "notification_request_step"
+
         /**
          * Plain factory with no arguments, so the fragment starts with no saved state.
          */
@@ -66,12 +83,16 @@
 
     /**
      * Registered as a property initializer because activity result launchers must be registered
-     * before the fragment reaches STARTED; a granted result does nothing here.
+     * before the fragment reaches STARTED. Only the Q7 preference launches the request, so a
+     * granted result opens the Q7 dialog.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (!isGranted) {
+        if (isGranted) {
+            // Carry on with the tap that started the request
+            openNotificationsPreference()
+        } else {
             // Guide the user to the app settings
             showNotificationPermissionDeniedDialog()
         }
@@ -79,6 +100,18 @@
 
     @Inject
     lateinit var notificationsModule: NotificationHelper
+
+    /**
+     * Saved with the instance state, because the activity can be recreated while the explanation
+     * is open or while the user is in the system settings.
+     */
+    private var notificationRequestStep = NotificationRequestStep.NONE
+
+    /**
+     * The explanation currently on screen, kept so that it is neither shown twice nor left open
+     * after the view is gone.
+     */
+    private var permissionDeniedDialog: AlertDialog? = null
 
     /**
      * Fills the v7 format string with the A7 label when the list type is LIST and with the x7
@@ -134,6 +167,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name means that no request was under way.
+        val savedStep = savedInstanceState?.getString(STATE_NOTIFICATION_REQUEST_STEP)
+        notificationRequestStep = NotificationRequestStep.values()
+            .firstOrNull { it.name == savedStep } ?: NotificationRequestStep.NONE
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Also runs again from the changeLiveData observer after removeAll, so everything set up
         // below must be safe to repeat.
@@ -169,42 +211,85 @@
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
         // Check if the preference is for notifications and request permissions if needed
-        if (preference.key == getString(R.string.Q7)) {
-            // The permission exists only from API 33, so older devices and already-granted cases
-            // go straight to the dialog. When the request is launched, the dialog is not shown by
-            // this call, even if the user then grants.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Request the permission if not granted
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                super.onDisplayPreferenceDialog(preference)
-            }
+        if (preference.key == getString(R.string.Q7) && !hasNotificationPermission()) {
+            // The dialog is not shown by this call. It follows from the permission result, or from
+            // onResume when the user grants the permission in the system settings.
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             super.onDisplayPreferenceDialog(preference)
         }
     }
 
+    /**
+     * The permission exists only from API 33, so older devices always count as permitted.
+     */
+    private fun hasNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Ends the permission detour and shows the Q7 dialog. It calls the super method directly, so
+     * it can never launch another permission request.
+     */
+    private fun openNotificationsPreference() {
+        notificationRequestStep = NotificationRequestStep.NONE
+        permissionDeniedDialog?.dismiss()
+
+        val notificationsPref =
+            preferenceScreen.findPreference<Preference>(getString(R.string.Q7)) ?: return
+        super.onDisplayPreferenceDialog(notificationsPref)
+    }
+
+    /**
+     * Picks up a refused request when the screen comes back to the foreground. The permission is
+     * checked first, since it can be granted in the system settings at either step.
+     */
+    private fun resumeNotificationRequest() {
+        if (notificationRequestStep == NotificationRequestStep.NONE) return
+
+        if (hasNotificationPermission()) {
+            openNotificationsPreference()
+        } else if (notificationRequestStep == NotificationRequestStep.EXPLAINING) {
+            showNotificationPermissionDeniedDialog()
+        } else {
+            // Back from the settings without the permission, so the user is left alone.
+            notificationRequestStep = NotificationRequestStep.NONE
+        }
+    }
+
     private fun showNotificationPermissionDeniedDialog() {
-        AlertDialog.Builder(requireContext())
+        // The permission result and the onResume after it can both get here for one refusal.
+        if (permissionDeniedDialog?.isShowing == true) return
+
+        notificationRequestStep = NotificationRequestStep.EXPLAINING
+        permissionDeniedDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.F6)
             .setPositiveButton(R.string.E6) { _, _ ->
-                // Open app settings to allow the user to enable notifications
-                val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The "package" scheme URI makes the settings screen open on this app's own
-                // details page.
-                val uri = Uri.fromParts("package", requireContext().packageName, null)
-                intent.data = uri
-                startActivity(intent)
+                notificationRequestStep = NotificationRequestStep.IN_SETTINGS
+                openAppSettings()
             }
             .setNegativeButton(R.string.D6) { dialog, _ ->
+                notificationRequestStep = NotificationRequestStep.NONE
                 dialog.dismiss()
             }
+            .setOnCancelListener {
+                // Only the user cancels; the dismiss in onDestroyView does not come through here.
+                notificationRequestStep = NotificationRequestStep.NONE
+            }
             .show()
+    }
+
+    private fun openAppSettings() {
+        // Open app settings to allow the user to enable notifications
+        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The "package" scheme URI makes the settings screen open on this app's own details page.
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        intent.data = uri
+        startActivity(intent)
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
@@ -275,9 +360,28 @@
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system settings return no result, so coming back to this screen is the signal.
+        resumeNotificationRequest()
+    }
+
     override fun onStop() {
         preferenceScreen.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTIFICATION_REQUEST_STEP, notificationRequestStep.name)
+    }
+
+    override fun onDestroyView() {
+        // The step is left as it is, so that an unanswered explanation is shown again by the next
+        // onResume.
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
